Filling a history detail data movement object with a payload takes three unrelated calls today. Setting the bytes leaves the recorded size and type as they were, so a replaced payload can carry the figures of the previous one. The bytes also only come and go as arrays, so every caller copying to or from a file writes its own loop.

Let callers store a payload, from an array or a stream, with its size and type brought into line, and write the payload out to a stream. Streams stay open for the caller. The existing getters and setters must behave exactly as before.

This wrapper gives access to a payload that is really described by several properties: the bytes themselves, a size and a type. Each of them has its own setter. setData puts the new array into the Data holder and stores that holder back on the service, and that is all it does. Nothing in it touches the size or the type.

The consequence shows as soon as an object is reused. Suppose the wrapper holds a payload with a recorded size of 2048 and a caller passes a five byte array to setData. The bytes are now the new ones, but the size still says 2048 until somebody remembers setDataSize. The same goes for the type. Nothing raises, so the mismatch stays quiet until something reads the size and trusts it.

The obvious fix would be to let setData update the size by itself. I decide against that. A caller may set the size first and the bytes second, or may deliberately record a size that differs from the array, and such code would change its outcome without a word. setData also has no way to know the type, so it could only ever do half the job. The existing setters therefore stay as they are, and the combined operation becomes a separate method, setDataContent, taking the bytes and the type.

setDataContent goes through the three public setters and does not touch the SDK holders directly. That way the rule for reusing or creating a holder stays in the setters, and so does the conversion from Long to BigInteger. With the five byte array from the example and the type text/plain, the outcome is those five bytes, a size of 5 and the type text/plain, whatever was recorded before. The only new arithmetic is taking the array length.

Null needs a decision. setDataSize already documents that null passes through as null, and setData hands its argument to the holder unchecked. So a null array in setDataContent gives a null size, not 0. An empty array gives 0. That keeps "no value" and "an empty payload" apart. A null type is simply passed on to the type setter, since I see no ground for refusing it here.

The second need is moving the payload to and from streams. Today getData returns the whole array and setData wants one, so anyone with a file or a servlet stream has to write the copying loop outside. Reading fully is the part that is easy to get wrong, because a single read call may return fewer bytes than asked for. I put that loop in once, in readDataFrom, which continues until read returns -1 and then hands the collected array to setDataContent.

The order inside readDataFrom matters. I collect everything in a ByteArrayOutputStream first and only then call setDataContent. If the stream throws an IOException halfway, the wrapper still holds the earlier bytes, size and type. For a source of 10000 bytes that fills each 4096 byte chunk, the loop sees 4096, 4096 and 1808 bytes, and the size recorded at the end is 10000. An empty source yields an empty array and a size of 0.

This does not make the wrapper a streaming one. The Data holder takes a byte array, so the payload ends up in memory in any case, and the buffering briefly needs more than that. Avoiding it would need a different property type from the SDK, which is beyond this class. I do not want the documentation to suggest otherwise, so it says plainly that the stream is read to its end and then stored.

For the way out, writeDataTo builds on getData. That keeps the existing distinction: when the holder is missing, getData raises "Property Data was not loaded", and the new method lets that through before anything reaches the stream. When the holder is there but its value is null, nothing is written and the result is 0. Otherwise the whole array is written, the stream is flushed, and the number of bytes comes back. An int is enough, because an array length is an int.

Neither stream method closes what it is given. The caller opened the stream and may want to write more to it, for instance further entries of an archive. I state this in the comments, since it is the first thing a user of such a method asks. The IOException is declared and not wrapped, because the caller owns the stream and can tell best what a failure means.

The existing documentation needs small additions too. The comments on setData and setDataSize should say that these calls act on one property alone, because once a combined method exists a reader will wonder which of them keeps things in step. The file's opening comment should mention the stream support. The no-argument constructor stays untouched, which matters because CognosFactoryImpl10_2_2 creates its instances through it. The new methods live on this class and not on the interfaces it implements, so code holding only an interface type probably needs a cast until those interfaces are extended.

Tests should pin down a few things. After setDataContent on an object with an older size and type, all three getters return the new values, and null gives a null size while an empty array gives 0. setData alone must still leave a recorded 2048 in place. readDataFrom should be fed a stream that returns short chunks, and another that throws midway, with the old values checked afterwards. writeDataTo should be checked for content, for the returned count, for 0 on a null value, for the exception on a missing holder, and for leaving the stream open.

@@ -4,6 +4,9 @@
  * SDK property holder is null, which the messages report as not loaded, and otherwise unwraps the
  * holder's value. Each setter writes into the existing holder or a new one and stores it back on
  * the service. The SDK holds the size as a BigInteger, which is converted to and from Long here.
+ * The data bytes can also be filled from an input stream or written to an output stream. Filling
+ * them that way, or through setDataContent, records the matching data size and the data type along
+ * with the bytes, while the single setters each touch one property only.
  * Wrappers are cached per SDK object through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
@@ -21,6 +24,10 @@
 import com.zalvaza.cogfusion10_2_1.content.IHistoryDetailDataMovementService10_2_1;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -31,6 +38,9 @@
  */
 public class HistoryDetailDataMovementServiceImpl_10_2_2 extends
 		BaseHistoryDetailImpl_10_2_2 implements IHistoryDetailDataMovementService, IHistoryDetailDataMovementService10_2_1, ICognos10_2_2 {
+
+	/** Number of bytes asked for at a time when the data is read from a stream. */
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	public HistoryDetailDataMovementServiceImpl_10_2_2() {
 		_setCognosObject( new HistoryDetailDataMovementService() );
@@ -93,6 +103,25 @@
 		return base64BinaryMIMEPropReturn.getValue();
 	}
 
+	/**
+	 * Writes the data bytes to the given stream and returns how many were written. A loaded holder
+	 * with no value writes nothing and returns 0; a missing holder raises as in getData. The stream
+	 * is flushed but not closed.
+	 */
+	public int writeDataTo(OutputStream aOutputStream) throws IOException {
+		byte[] data = getData();
+		if( data == null) {
+			return 0;
+		}
+		aOutputStream.write(data);
+		aOutputStream.flush();
+		return data.length;
+	}
+
+	/**
+	 * Replaces the bytes only. The recorded data size and data type stay as they are; use
+	 * setDataContent to replace all three together.
+	 */
 	@Override
 	public void setData(byte[] aBase64BinaryMIMEProp10_2_2) {
 		// Reuses the existing holder when present, so only its value changes before it is stored
@@ -102,6 +131,32 @@
 		getCognosHistoryDetailDataMovementService().setData(base64BinaryMIMEProp10_2_2);
 	}
 
+	/**
+	 * Stores the bytes together with their type and records the array length as the data size. A
+	 * null array is stored as a null value with a null size, an empty array with size 0.
+	 */
+	public void setDataContent(byte[] aData, String aDataType) {
+		setData(aData);
+		setDataSize(aData == null ?  null : Long.valueOf( aData.length ));
+		setDataType(aDataType);
+	}
+
+	/**
+	 * Reads the given stream to its end, then stores what was read as setDataContent does. The
+	 * stream is not closed. When reading fails, the data, size and type held so far are kept.
+	 */
+	public void readDataFrom(InputStream aInputStream, String aDataType) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count = aInputStream.read(chunk);
+		// A read may return fewer bytes than asked for, so only -1 marks the end.
+		while( count != -1) {
+			buffer.write(chunk, 0, count);
+			count = aInputStream.read(chunk);
+		}
+		setDataContent(buffer.toByteArray(), aDataType);
+	}
+
 	@Override
 	public void setDataType(String aStringProp10_2_2) {
 		StringProp stringProp10_2_2 = getCognosHistoryDetailDataMovementService().getDataType() == null ? new StringProp() : getCognosHistoryDetailDataMovementService().getDataType();
@@ -133,7 +188,8 @@
 
 	/**
 	 * Null passes through as null. Otherwise the Long is widened to a BigInteger, so 2048L is
-	 * stored as BigInteger 2048.
+	 * stored as BigInteger 2048. The size is not compared with the bytes held in the data
+	 * property; setDataContent records a size that matches them.
 	 */
 	@Override
 	public void setDataSize(Long aNonNegativeIntegerProp10_2_2) {
